Code that holds wrappers has no direct way to ask which model object they stand for. Equality only answers for two wrappers of exactly the same class, so two different kinds of wrapper around one model object look unrelated, and matching a raw model object to its wrapper means unwrapping and comparing by hand each time. Make it possible to check a wrapper against a model object, to compare wrappers of different classes by what they wrap, and to pick the wrapper of a given model object out of a collection. Existing equality results must stay as they are.

The base class exists to tie a client-side object to the standard model object behind it, yet the only thing it offers for that tie is getWrappedObject(). Any question about the relation itself has to be put together by the caller: fetch the wrapped object, think about null, then call equals on it. The one place where this comparison is already written out in full is the body of equals, and nobody can reach it there without also passing the class check that comes first.

That class check is the heart of the gap. equals returns false as soon as getClass() differs, and only afterwards looks at the wrapped objects. Take a TCNodeComment around a comment c and a wrapper of another class around the same c. Under the present lines equals gives false, which is a fair answer to "are these the same kind of wrapper with the same content", but there is no way to ask the second half alone. The same happens with a raw object: a TCPageAnnotation compared with the very Annotation it wraps is false too, because the classes differ.

The tempting shortcut is to loosen equals so that it ignores the wrapper class. I don't want that. Sets and maps keyed by wrappers would start to merge entries that are distinct today, and wrappers that implement different interfaces would become interchangeable in lookups. Strict equality stays, and the looser question gets its own name, so a caller has to choose it on purpose.

So I add isWrapperOf, which takes a model object and says whether this wrapper stands for it. It reads the wrapped object once, accepts identity, and otherwise lets the wrapped object's own equals decide when it is not null. On top of it sits wrapsSameObjectAs, which accepts any object, answers false for anything that is not a TCObject, and otherwise compares the two wrapped objects. For the two wrappers around c it gives true, while equals on the same pair still gives false.

The third piece is findWrapperOf, a static search through a collection. Its elements are typed by the caller rather than as TCObject, because client code probably holds these objects through the model interfaces; TCNode, for one, implements INode. The result then comes back in the element type without a cast. With a list of two wrappers, the first around x and the second around y, asking for y returns the second one, and asking for some z that equals neither returns null. Elements that are not TCObject instances are passed over, which covers null elements as well. If several wrappers match, the first in iteration order wins.

With the comparison available as a method, equals should use it instead of keeping its own copy, otherwise the two could drift apart. After the class check it can simply return wrapsSameObjectAs(obj), since an object of the same class is certainly a TCObject. The outcomes match case by case. Two identical wrapped objects give true in both versions, and so do two nulls. A null on this side against a non-null one gives false. A non-null on this side hands the other value, null or not, to the wrapped object's equals, exactly as now.

Null deserves a decision of its own. isWrapperOf(null) is true for a wrapper that wraps nothing, and two such wrappers of different classes count as wrapping the same object. One could argue that nothing is not a shared object, but then two wrappers could be equal and still not wrap the same thing, which would be worse. I keep the rule consistent, so that equal wrappers always pass the looser test, and state the null case in the Javadoc of isWrapperOf.

One small side effect is that equals now calls getWrappedObject() once on each side, where the present lines can call it three times on this side and twice on the other. For a plain getter that makes no difference. It still has to be checked that no subclass already declares a method with one of the three new names. The Javadoc of equals should also point to the looser comparison, and the class description should mention both the check and the search.

Tests should use two small wrapper subclasses around a simple value. They should pin down that equals stays false across the classes while wrapsSameObjectAs is true, that equals keeps its results for the same class including both null combinations, and that isWrapperOf accepts an equal but not identical object. For findWrapperOf I want a hit, a miss, an empty collection, the first of two matches, and a list with a null and a foreign element in front of the match.

@@ -1,4 +1,6 @@
 package scanclient.tc.model.objectimpl;
+
+import java.util.Collection;
 
 /**
  * Base class for client implementations of model object interfaces.
@@ -8,6 +10,9 @@
  * (IObject, INode, IIndexObject, etc...) as the result of method calls.
  * <p>
  * The method implementation is at most a simple call to the method on the underlying object.
+ * <p>
+ * Use {@link #isWrapperOf(Object)} and {@link #findWrapperOf(Collection, Object)} to get from a
+ * "standard" object back to the client object that wraps it.
  *
  */
 public abstract class TCObject<E> {
@@ -31,6 +36,36 @@
     public abstract E getWrappedObject();
 
     /**
+     * Tell whether this object wraps the given model object.
+     * Null matches only an object that wraps null.
+     */
+    public boolean isWrapperOf(Object modelObject) {
+        final E wrapped = getWrappedObject();
+        return wrapped == modelObject || (wrapped != null && wrapped.equals(modelObject));
+    }
+
+    /**
+     * Unlike {@link #equals(Object)}, ignores the wrapper classes and compares only what they wrap.
+     */
+    public boolean wrapsSameObjectAs(Object other) {
+        return other instanceof TCObject && isWrapperOf(((TCObject<?>) other).getWrappedObject());
+    }
+
+    /**
+     * Find the first object in the collection that wraps the given model object.
+     * Elements that are not a TCObject are skipped.
+     * @return the wrapping object, or null if there is none.
+     */
+    public static <T> T findWrapperOf(Collection<? extends T> objects, Object modelObject) {
+        for (T object : objects) {
+            if (object instanceof TCObject && ((TCObject<?>) object).isWrapperOf(modelObject)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to {@link #getWrappedObject()}
      */
     public int hashCode() {
@@ -43,6 +78,8 @@
 
     /**
      * If the other object is of same class, uses {@link #getWrappedObject()} to compare for equality.
+     * Objects of different classes are never equal; use {@link #wrapsSameObjectAs(Object)} to
+     * compare those.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -53,17 +90,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final TCObject<?> other = (TCObject<?>) obj;
-        // Identity also covers both wrapped objects being null, so two wrappers of null are equal.
-        if (this.getWrappedObject() == other.getWrappedObject()) {
-            return true;
-        }
-        // From here, this side is non-null and the other may be null; the wrapped object's equals
-        // decides.
-        if (this.getWrappedObject() == null || !this.getWrappedObject().equals(other.getWrappedObject())) {
-            return false;
-        }
-        return true;
+        // Only the wrapped objects are left to compare. Two wrappers of null are equal.
+        return wrapsSameObjectAs(obj);
     }
 
     /**
